The join-by-password result screen repeats itself. Four HTTP failure statuses (400, 403, 404 and 500) pass through three separate message codes, though all of them end in the same join-failed toast. Each status toast spells out the same call in full, and the steps that swap the join button for a text are written out three times. A wording or layout change must therefore be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Users must see exactly the same texts, button states and toasts as today.

The response callback sorts the join request's HTTP status and posts a small integer to the handler, which turns it into a toast. For most statuses that integer carries meaning: 486 becomes ERROE_MAX, for example, and the handler does something particular with it. For 400, 403, 404 and 500 it carries none. Status 500 is posted as SYSTEM_ERROR_400, the other three travel under constants equal to their own numbers, and the handler has a separate case for each constant. All three cases show group_password_join_fail.

There is also a SYSTEM_ERROR constant with value 8, whose case shows that same text, yet none of those four branches posts it. So the general code already exists, and the specific ones merely duplicate it. Someone reading the callback would reasonably assume that 403 and 404 are told apart further on, and has to read the handler to learn that they are not.

The simplest repair is to let the four statuses share one branch that posts SYSTEM_ERROR, and to drop the three constants and their cases. The constants are private, so no other class can name them. Removing them also ends an awkward mix in which some message codes are small ordinals and others happen to be HTTP numbers. The comment over the constants describes that mix, so it has to change too, as does the comment over the status chain that mentions SYSTEM_ERROR_400.

I consider keeping the constants and only stacking their case labels in the handler. That would shorten the switch but leave the misleading part in place: the callback would still appear to make a distinction that nothing uses. If one of these statuses ever needs its own message, adding a code at that point is easy, and its presence would then mean something.

The second repetition is in the toasts. Every status case builds the toast with the same context, the same duration and the same resource lookup through mContext, and only the string id differs. A small method inside the handler that takes the id leaves each case saying just which text it shows. With that in place it is also plain that ERROE_LEAVD and ERROE_VERSION_OLD both use group_password_sharers_leave, so the two labels can sit on one body. I keep both codes, because the callback posts them for different statuses and their names record different causes.

The ERROE case is the one I leave as it stands. It looks almost identical, but it resolves its string through the fragment's own getResources() and not through mContext. While the fragment is attached I expect the same text from both. If a message arrives after the fragment has been detached, though, the fragment's own lookup can throw where the mContext lookup probably does not. Folding it in might alter how that late case fails, and a tidy-up should not decide that in passing. It is also not one of the status outcomes.

The third repetition concerns the views. Three spots hide joinGroupBt and make invitationStipText visible with some text: initData when the group has 500 or more members, initData when joining is not on offer and tisp is shown, and the ERROE_MAX case. The steps come in slightly different orders, which makes a reader wonder whether the order matters. It does not, since all the calls run one after another within the same method on the same views. One fragment method taking the text covers all three, and the handler can call it directly because it is an inner class.

That method takes a String and not a resource id, because tisp comes in as text while the other two callers look up group_chat_member_upoer_limit. Both of those keep using getResources() exactly as now. A null tisp is still handed straight to setText, as today, so I add no handling for it. The opposite state, with the button visible and the tip hidden, occurs only once, so it stays inline; a general toggle with a flag would be harder to read than what it replaces.

Take a response of 403. At present the callback posts 403, the handler matches SYSTEM_ERROR_403 and the toast shows group_password_join_fail. Afterwards the callback posts 8, the handler matches SYSTEM_ERROR and the toast shows the same string. A 500 goes from posting 400 to posting 8, again with the same toast. A status outside the chain, such as 502, posts nothing now and still posts nothing, because I list the four values explicitly and do not turn the branch into a catch-all else. The surrounding analytics comments speak of the response status, so the choice of message code should not matter to them.

For the views, take a lookup with code 200, identity 2 and 500 members. Today the limit text is set and shown and the button is hidden; afterwards the shared method does the same three things. With 499 members the untouched branch still shows the button and hides the tip. In the ERROE_MAX case the toast still comes first, then the name gains "(500)", and then the limit text replaces the button. The name update stays in the handler because it belongs only to that outcome.

A test worth having would feed each of 400, 403, 404 and 500 to the callback and check that exactly one message with the SYSTEM_ERROR value reaches the handler, and that an unlisted status produces none. On the handler side, it should pin the string shown for each code, including that 409 and 412 lead to the same one. For the screen state, member counts of 499 and 500 with code 200 and identity 2 pin the boundary, and any other identity should show the passed tip with the button gone.

The risk is low, since everything involved is private to the fragment or sits inside its handler. What I need to watch is that no reference to the three dropped constants survives, which the compiler will catch, and that no comment still describes them, which it will not. After that, a new failure text means one id in one case, and a change to how the tip replaces the button means one method.

@@ -109,8 +109,7 @@
      */
     private int code;
     /**
-     * Message.what values posted to mHandler; the last three reuse the HTTP status numbers they
-     * report.
+     * Message.what values posted to mHandler; they are not HTTP status numbers.
      */
     private final int SUCCESS = 1;
     private final int ERROE = 2;                // 加入群聊失败
@@ -119,10 +118,7 @@
     private final int ERROE_DIS = 5;            // 该群已解散
     private final int ERROE_VERSION_OLD = 6;    // 分享群聊版本过低或群未建成
     private final int ERROE_MAX = 7;            // 群人数已达上限
-    private final int SYSTEM_ERROR = 8;         // 未知异常
-    private final int SYSTEM_ERROR_400 = 400;       // 400  系统异常
-    private final int SYSTEM_ERROR_403 = 403;
-    private final int SYSTEM_ERROR_404 = 404;
+    private final int SYSTEM_ERROR = 8;         // 系统异常 (400, 403, 404, 500)
 
 
     @Override
@@ -183,18 +179,23 @@
             // Example: 500 members shows the member-limit text and hides the button, while 499
             // shows the button.
             if (iGroupCount >= 500) {
-                invitationStipText.setText(getResources().getString(R.string.group_chat_member_upoer_limit));
-                invitationStipText.setVisibility(View.VISIBLE);
-                joinGroupBt.setVisibility(View.GONE);
+                showTipInsteadOfJoin(getResources().getString(R.string.group_chat_member_upoer_limit));
             } else {
                 joinGroupBt.setVisibility(View.VISIBLE);
                 invitationStipText.setVisibility(View.GONE);
             }
         } else {
-            joinGroupBt.setVisibility(View.GONE);
-            invitationStipText.setVisibility(View.VISIBLE);
-            invitationStipText.setText(tisp);
-        }
+            showTipInsteadOfJoin(tisp);
+        }
+    }
+
+    /**
+     * Hides the join button and shows the given text in its place.
+     */
+    private void showTipInsteadOfJoin(String tip) {
+        joinGroupBt.setVisibility(View.GONE);
+        invitationStipText.setText(tip);
+        invitationStipText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,8 +300,8 @@
             String temp = response.body().string();
             LogF.d(TAG, "respone body:" + temp);
             // 200 runs the local join. 408 means invalid password, 409 sharer left, 410 dissolved,
-            // 412 old version and 486 full. 500 and 400 both post SYSTEM_ERROR_400. Any status not
-            // listed posts nothing, so no toast appears.
+            // 412 old version and 486 full. 400, 403, 404 and 500 all post SYSTEM_ERROR. Any status
+            // not listed posts nothing, so no toast appears.
             if (code == 200) {
                 createGroup();
             } else if (code == 408) {
@@ -315,14 +316,8 @@
                 mHandler.sendEmptyMessage(ERROE_VERSION_OLD);
             } else if (code == 486) {
                 mHandler.sendEmptyMessage(ERROE_MAX);
-            } else if (code == 500) {
-                mHandler.sendEmptyMessage(SYSTEM_ERROR_400);
-            } else if (code == 400) {
-                mHandler.sendEmptyMessage(SYSTEM_ERROR_400);
-            } else if (code == 403) {
-                mHandler.sendEmptyMessage(SYSTEM_ERROR_403);
-            } else if (code == 404) {
-                mHandler.sendEmptyMessage(SYSTEM_ERROR_404);
+            } else if (code == 400 || code == 403 || code == 404 || code == 500) {
+                mHandler.sendEmptyMessage(SYSTEM_ERROR);
             }
             // Records exactly one analytics event per response: success for 200, the events
             // already sent above for 408 and 410, and "失败" for every other status.
@@ -409,39 +404,31 @@
                     BaseToast.makeText(getContext(), getResources().getString(R.string.group_password_join_fail), Toast.LENGTH_SHORT).show();
                     break;
                 case ERROE_INVALID:
-                    BaseToast.makeText(getContext(), mContext.getResources().getString(R.string.group_password_info_failure), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.group_password_info_failure);
                     break;
                 case ERROE_LEAVD:
-                    BaseToast.makeText(getContext(), mContext.getResources().getString(R.string.group_password_sharers_leave), Toast.LENGTH_SHORT).show();
+                case ERROE_VERSION_OLD:
+                    showToast(R.string.group_password_sharers_leave);
                     break;
                 case ERROE_DIS:
-                    BaseToast.makeText(getContext(), mContext.getResources().getString(R.string.group_password_group_dissolution), Toast.LENGTH_SHORT).show();
-                    break;
-                case ERROE_VERSION_OLD:
-                    BaseToast.makeText(getContext(), mContext.getResources().getString(R.string.group_password_sharers_leave), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.group_password_group_dissolution);
                     break;
                 case ERROE_MAX:
-                    BaseToast.makeText(getContext(), mContext.getResources().getString(R.string.groupchat_member_number_system_upper_limit), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.groupchat_member_number_system_upper_limit);
                     groupNmae.setText(sGroupName + "(500)");
-                    invitationStipText.setText(getResources().getString(R.string.group_chat_member_upoer_limit));
-                    invitationStipText.setVisibility(View.VISIBLE);
-                    joinGroupBt.setVisibility(View.GONE);
+                    showTipInsteadOfJoin(getResources().getString(R.string.group_chat_member_upoer_limit));
                     break;
                 case SYSTEM_ERROR:
-                    BaseToast.makeText(getContext(), mContext.getResources().getString(R.string.group_password_join_fail), Toast.LENGTH_SHORT).show();
-                    break;
-                // 400 (also used for 500), 403, 404 and SYSTEM_ERROR all show the same generic
-                // join-failed toast.
-                case SYSTEM_ERROR_400:
-                    BaseToast.makeText(getContext(), mContext.getResources().getString(R.string.group_password_join_fail), Toast.LENGTH_SHORT).show();
-                    break;
-                case SYSTEM_ERROR_403:
-                    BaseToast.makeText(getContext(), mContext.getResources().getString(R.string.group_password_join_fail), Toast.LENGTH_SHORT).show();
-                    break;
-                case SYSTEM_ERROR_404:
-                    BaseToast.makeText(getContext(), mContext.getResources().getString(R.string.group_password_join_fail), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+                    showToast(R.string.group_password_join_fail);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the string resource as a short toast.
+         */
+        private void showToast(int resId) {
+            BaseToast.makeText(getContext(), mContext.getResources().getString(resId), Toast.LENGTH_SHORT).show();
         }
     }
 
